The comparison operator constants are named backwards: GT holds "<", LT holds ">", and GTE and LTE are swapped the same way. Code that parses a condition has to know this, and also has to test the two-character operators before "<", ">" and "=". Provide correctly named operators and a ready-made, safely ordered list of all six, without changing any existing value.

Six operator constants sit together in the interface. GT is "<", LT is ">", GTE is "<=", LTE is ">=", EQ is "=" and NEQ is "!=". Four of the names state the opposite of their values, so anyone reading a call site such as a comparison against GT will assume "greater than" and get the reverse. The second gap is ordering. Each two-character operator contains a one-character one, so a scan that tries GT before GTE stops at "<" inside "a<=b" and splits the text wrongly. Nothing in the interface records the order that avoids this, so every parser has to work it out again.

I cannot fix the names by swapping the values. Callers compare strings against these fields, and stored condition text is probably written with the current meanings. Changing "<" to ">" under GT would silently flip every comparison. I will leave the six fields exactly as they are and add a comment above them saying they are reversed. I will also add four aliases whose names match their values: LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL. Each alias is defined as one of the existing fields, not as a new literal. That keeps each pair identical by construction. It also keeps the aliases compile-time constants, so they can still serve as switch labels, like the other string literals. I am not adding aliases for EQ and NEQ because those names are already correct.

For ordering, I will add one array, COMPARISON_OPERATORS, built from the existing fields in the order GTE, LTE, NEQ, GT, LT, EQ. A caller can take the first entry the expression contains. For "a<=b", the current GT-first order matches "<" and leaves "=b" as the right-hand side. The new list reaches "<=" first and splits the text into "a" and "b". For "a<b", the first three entries are absent and GT matches, as before. For "a=b", only EQ matches. For "a>=b", LTE, which is ">=", matches before LT and EQ. These are the cases a test should pin down, along with the check that each alias equals its reversed counterpart.

An array in an interface has two costs. It is not a compile-time constant, so it is created when BlankField is initialized, like the Class.getName() fields. Also, final fixes only the reference, so a caller could overwrite an element. The file header currently describes the interface as made only of string constants and names the class-name fields as the only values computed at initialization. That description becomes false, so I will rewrite the header to mention the array and to say its elements must be treated as read-only. I am choosing a plain array over a collection type because the file imports nothing from java.util. An array also fits the Java level the rest of this old-style code seems to target.

The new field names do not exist anywhere else in BlankField. Classes that implement the interface, such as Attribute, ValueObject, XmlValue and ReturnValue, only inherit more names. A field of the same name in one of them would simply hide the inherited one. Every existing caller still compiles and sees the same values.

@@ -1,12 +1,14 @@
 /*
- * Declares an interface made only of string constants, with no methods, that gives the rest of the
- * program one shared vocabulary of keys, tag and type names, prefixes, file names and markers,
+ * Declares an interface made of constants, with no methods, that gives the rest of the program one
+ * shared vocabulary of keys, tag and type names, prefixes, file names, operators and markers,
  * grouped under comment headings. Every field in an interface is implicitly public, static and
  * final, so the repeated modifiers change nothing. Most values are string literals, which are
  * compile-time constants and are copied into each class that reads them; such a class keeps the
  * old text until it is recompiled. The class-name fields instead call Class.getName() and get
- * their values when this interface is initialized. Several values are shared by more than one
- * name, so a value alone cannot always show which constant it came from.
+ * their values when this interface is initialized, as does COMPARISON_OPERATORS, the one array;
+ * final fixes only the reference, so its elements can still be overwritten and should be treated
+ * as read-only. Several values are shared by more than one name, so a value alone cannot always
+ * show which constant it came from.
  */
 package com.talreza.anaconda.value;
 
@@ -351,12 +353,28 @@
 	public final static String BUSINESSPROCESS   = "businessprocess";
 	public final static String REG         		= "reg";
 
+	/**
+	 * GT holds "<" and LT holds ">", the reverse of what the names suggest, and GTE and LTE are
+	 * reversed the same way. The values stay as they are because callers compare against them;
+	 * the aliases below the group give each operator a name that matches its meaning.
+	 */
 	public final static String GT		= "<";
 	public final static String LT		= ">";
 	public final static String GTE		= "<=";
 	public final static String LTE		= ">=";
 	public final static String EQ		= "=";
 	public final static String NEQ		= "!=";
+
+	public final static String LESS_THAN				= GT;
+	public final static String GREATER_THAN			= LT;
+	public final static String LESS_THAN_OR_EQUAL		= GTE;
+	public final static String GREATER_THAN_OR_EQUAL	= LTE;
+
+	/**
+	 * All six operators, the two-character ones first, so that taking the first entry an
+	 * expression contains finds "<=" in "a<=b" rather than stopping at "<".
+	 */
+	public final static String[] COMPARISON_OPERATORS = { GTE, LTE, NEQ, GT, LT, EQ };
 
 
 
